A point rule's type holds several reward options combined as bits, but the rule object only lets callers read or overwrite the whole number. Let callers ask whether an option is on, and switch it on or off safely, so that switching off an option that is already off never enables it.

The ruleType field is a plain int serialized as rule_type, and the class offers only getRuleType and setRuleType for it. Nothing here says that the number is a combination of bits, yet MemberSettingPresenter treats it as one: it ORs in the pay-reward and redeem-for-money values to enable them and XORs the same values to disable them. XOR is a toggle, not a clear, so it is right only when the bit is known to be set. The presenter probably checks that first, but that safety lives in the caller and has to be repeated wherever a rule is changed.

I want the object that owns the number to offer the three operations itself: hasRuleType, addRuleType and removeRuleType. Take a ruleType of 5 and an option worth 2. Today, switching that option off by XOR through the setter stores 7, which enables it. With removeRuleType(2) the value is masked with the complement and stays 5. Starting from 7, both routes give 5, so the ordinary case agrees. Adding 2 to 5 gives 7, and adding it again leaves 7.

The query needs a little care. An argument may carry several bits, and I require all of them, so hasRuleType(6) on 5 is false even though bit 4 is present. Zero names no option, and a bare mask comparison would report it as present on every rule, so I return false for it. Adding or removing zero leaves the number alone. I keep the arguments as ints rather than taking MemberPointRuleType, since the field is an int and the callers already pass getValue() results into int arithmetic.

The getter and setter stay as they are, so the presenter and PushHandler keep working and can move over later. No field is added, so the rule_type key and its numeric form do not change. Tests should pin down removing an unset option, adding one twice, a query with only some of its bits set, and the zero query. I also put a short comment on the field, because its declaration gives no hint that the values combine.

@@ -23,6 +23,7 @@
     @SerializedName("object_type")
     private Integer objectType;
 
+    // Bit set: each enabled rule contributes its own bit, and 0 means that no rule is enabled.
     @SerializedName("rule_type")
     private int ruleType;
 
@@ -51,6 +52,22 @@
 
     public final void setRuleType(int ruleType) {
         this.ruleType = ruleType;
+    }
+
+    // True only if every bit of flag is set. A flag of 0 names no rule, so it is never present.
+    public final boolean hasRuleType(int flag) {
+        return flag != 0 && (this.ruleType & flag) == flag;
+    }
+
+    // Enables the rules in flag and keeps the others. Rules already enabled stay enabled.
+    public final void addRuleType(int flag) {
+        this.ruleType |= flag;
+    }
+
+    // Disables the rules in flag and keeps the others. Unlike an XOR, this never enables a rule
+    // that was already disabled.
+    public final void removeRuleType(int flag) {
+        this.ruleType &= ~flag;
     }
 
     public final Integer getObjectType() {
